The consolidation list is tested with a single date range: day 10, then day 1, over two reviews dated in the same month. Nothing checks that the first day picked may also be the earlier one, that a range can keep only the later review, that a range can hold no review at all, or that the month counts as well as the day number. The review test also stops once the answered reading has left the review tab, without checking that it reaches the consolidation tab. Please cover these cases and keep every existing check.

The calendar test holds its whole scenario in one body. It posts two reviews, dated on day 3 and day 20 of the current month, opens the list, switches to the consolidation tab, waits for both titles, opens the calendar, clicks day 10 and then day 1, and expects 春晓 alone. That is one range, picked backwards, and the only review it leaves out is the later one.

Several wrong filters would pass that. One that applied only the upper end would still give 春晓, because day 3 lies below day 10 and day 20 lies above it. One that swapped the two picks unconditionally would pass too, since the test always picks the later day first. One that compared day numbers and ignored the month would also pass, since both reviews sit in the same month.

The answered review has a similar gap. After the report's share dialog is closed, the test clicks ivReview and waits for an empty list, which shows that the reading leaves the review tab. It would be just as empty if the result were dropped altogether. The useful statement is that the reading moves, so I also want to see 春晓 on the consolidation tab for the same account.

I could copy the calendar test once per range, but most of its lines are navigation: finding the page under the scroll offset, finding a day cell by tag, pressing tvFinish. Four copies would bury the only thing that differs, which is the two days and the expected titles. So I split the scenario into three private helpers: one posts a dated review, one opens a list on the consolidation tab, and one picks two days. The existing statements for opening and picking become the bodies of the last two almost as they stand.

For the ranges I use a small table of picked days and expected titles. With reviews on days 3 and 20, the present lines click 10 and 1 and expect 春晓, and that row stays first. The row 1 then 10 must give the same title. 15 then 22 must give 静夜思, which a filter with only an upper end gets wrong because it would keep both. 5 then 15 must give nothing, since 3 is below it and 20 is above it.

I leave out a range wide enough to hold both reviews. The list already shows 春晓 and 静夜思 before the calendar opens, and showsTitles waits until the titles match, so such a check would be satisfied at once whether or not the filter ran. Every row in the table therefore expects something other than the unfiltered list, so the wait can only end after the list has changed.

Each row opens its own list instead of reopening the calendar on the same one. I do not know whether the dialog remembers the earlier selection, and a third click on a remembered range could mean several things. A fresh activity avoids that question, and it lets the loop wait for both titles before each pick. That wait also checks that a range chosen on one list does not carry over to the next.

The month case needs its own reviews. I date 101 on day 3 of the month before and 102 on day 3 of the current month, then pick 1 and 10. Only 静夜思 may remain. A filter that looked at day numbers alone would keep both titles, because each is a 3. Posting the older one first keeps the unfiltered order 春晓, 静夜思, whether the list is ordered by posting or by ascending date. Day 3 exists in every month, so stepping back a month can never give an invalid date.

Dates need some care at the edges. The posting helper takes a LocalDate, not a day number, because the new case has to name another month. The first day of the current month becomes a property of the test class. JUnit builds a new instance for each test, so it is still computed afresh per test, and all dates within one test share it, even if the clock passes midnight during the run.

The day lookup has a trap of its own. It takes the first cell on the page whose tag equals the wanted number, and a month page often begins with a few days of the month before. If those cells carry tags as well, a late day could resolve to the wrong month. At most six such cells can lead a page, and the shortest month has 28 days, so the earliest of them is 23. Days up to 22 are therefore safe, which is why the late range ends at 22, and I put that limit in a comment next to the lookup.

I keep the picked days away from the reviewed days. Whether a range includes its end days is a fair question, but nothing in these lines settles it, and I do not want a test to invent the rule. That still has to be checked against the intended behaviour before anyone pins it down. Days 1, 5, 10, 15 and 22 all lie clear of 3 and 20, so every expectation holds under either reading.

The month test signs in with an account of its own, because its two reviews would otherwise mix with those of the range test. The server is probably shared between test classes, so taking the next number after 13900000013 might run into an account another class already uses. I pick 13900000113 instead. The range test keeps its account, its name and its two reviews.

For the answered review I open a new list instead of clicking ivConsolidate on the one already there. That one has just been asked to reload its review tab, and the comment beside the existing await warns that such an answer can arrive after the next. The helper that opens the consolidation tab waits for the first answer before switching, so a late response cannot overwrite what is being checked. The empty review tab is still asserted first, as it is now.

One weakness remains. The empty expectation for 5 then 15 could be met for a moment if the screen clears its rows while it loads a filtered result. The present test for the empty review tab accepts the same thing, and these lines do not name data for the filtered list that I could wait on. The row still catches a filter that ignores the range, as long as the old rows stay up, and the other rows demand a title that must remain, which a passing blank cannot satisfy. The header comment should also say that an answered reading moves to the consolidation tab.

@@ -1,7 +1,8 @@
 /*
  * Tests the review screen. The review tab lists readings finished through all levels, and the
  * consolidation tab lists reviews already posted. Answering a review posts its result and opens
- * its report, and a date range picked on the calendar narrows the consolidation list. The tests
+ * its report, and it moves the reading to the consolidation tab. A date range picked on the
+ * calendar narrows the consolidation list to the reviews dated within it. The tests
  * reuse ReadingStagesTest's companion helpers to post readings and to wait, and they use the
  * file-level tapInDialog. Lists are compared by the titles of their laid-out rows, and each test
  * waits until the titles match.
@@ -9,6 +10,7 @@
 package com.lorrarex.home.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrarex.TestServer
@@ -46,6 +48,18 @@
     private fun titles(list: ReviewListActivity) = rows(list.binding.mRv).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
     private fun showsTitles(list: ReviewListActivity, expected: List<String>) = idleUntil("the list $expected") { titles(list) == expected }
+
+    // Day 1 of the current month, which is the month the calendar shows first.
+    private val month = LocalDate.now().withDayOfMonth(1)
+
+    /** Posts the reading [aid] through level 3 and then one review of it, dated [date]. */
+    private fun postReview(aid: Int, date: LocalDate) {
+        val readId = startReading(aid, level = 3)
+        var posted = false
+        HomeViewModel().postRecordReview(PostReviewInfo(readId, aid, mutableListOf(), mutableListOf(), "1/1", 9,
+            date.toString()), onSuccess = { posted = true })
+        idleUntil("record/review") { posted }
+    }
 
     @Test
     fun theReviewTabShowsTheFinishedReadingsTheServerHolds() {
@@ -89,42 +103,68 @@
         tapInDialog(R.id.ivClose)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(report.binding.tvShare.visibility, report.binding.tvComplete.visibility))
         list.binding.ivReview.performClick()
-        // Once its review is posted, the reading leaves the review tab.
+        // Once its review is posted, the reading leaves the review tab for the consolidation tab.
         showsTitles(list, emptyList())
+        showsTitles(openConsolidation(), listOf("春晓"))
     }
 
     @Test
     fun aDateRangePickedOnTheCalendarFiltersTheConsolidationList() {
         TestServer.signIn("13900000013")
-        // Day 1 of the current month, so days 3 and 20 fall in the month the calendar shows first.
-        val month = LocalDate.now().withDayOfMonth(1)
-        for ((aid, day) in listOf(101 to 3, 102 to 20)) {
-            val readId = startReading(aid, level = 3)
-            var posted = false
-            // One review per reading, dated on day 3 for 101 and day 20 for 102 of this month.
-            HomeViewModel().postRecordReview(PostReviewInfo(readId, aid, mutableListOf(), mutableListOf(), "1/1", 9,
-                month.withDayOfMonth(day).toString()), onSuccess = { posted = true })
-            idleUntil("record/review") { posted }
+        postReview(101, month.withDayOfMonth(3))
+        postReview(102, month.withDayOfMonth(20))
+        // The two days in the order they are picked, and the titles left between them. The first
+        // two entries are the same range, picked from either end. No range holds both reviews,
+        // because the unfiltered list would already match it.
+        val ranges = listOf(
+            (10 to 1) to listOf("春晓"),
+            (1 to 10) to listOf("春晓"),
+            (15 to 22) to listOf("静夜思"),
+            (5 to 15) to emptyList<String>()
+        )
+        for ((days, expected) in ranges) {
+            // Each range gets a fresh list, which shows both reviews until it is narrowed.
+            val list = openConsolidation()
+            showsTitles(list, listOf("春晓", "静夜思"))
+            pickDays(list, days.first, days.second)
+            showsTitles(list, expected)
         }
+    }
+
+    @Test
+    fun aDateRangeLeavesOutTheSameDayOfTheMonthBefore() {
+        TestServer.signIn("13900000113")
+        // Both reviews are dated on a day 3, so only the month tells them apart.
+        postReview(101, month.minusMonths(1).withDayOfMonth(3))
+        postReview(102, month.withDayOfMonth(3))
+        val list = openConsolidation()
+        showsTitles(list, listOf("春晓", "静夜思"))
+        pickDays(list, 1, 10)
+        showsTitles(list, listOf("静夜思"))
+    }
+
+    /** Opens a fresh list on its consolidation tab, with no date range picked. */
+    private fun openConsolidation(): ReviewListActivity {
         val list = open(ReviewListActivity::class.java)
         TestServer.await(list.viewModel.reviewListData) // the review tab's list, so it cannot answer after the next
         list.binding.ivConsolidate.performClick()
-        showsTitles(list, listOf("春晓", "静夜思"))
+        return list
+    }
 
+    /** Picks day [first] and then day [second] of the current month on the calendar of [list]. */
+    private fun pickDays(list: ReviewListActivity, first: Int, second: Int) {
         list.binding.ivDateSelect.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val calendar = dialog.findViewById<MultipleChoiceCalendarView>(R.id.calendarView)
         idleUntil("the month") { calendar.childCount > 0 }
         // The calendar holds month pages side by side; the visible page is the one whose left edge
         // equals the scroll offset.
-        val page = (0 until calendar.childCount).map { calendar.getChildAt(it) as android.view.ViewGroup }.first { it.left == calendar.scrollX }
-        // Day cells are found by their tag, which holds the day number.
+        val page = (0 until calendar.childCount).map { calendar.getChildAt(it) as ViewGroup }.first { it.left == calendar.scrollX }
+        // Day cells are found by their tag, which holds the day number. A page can begin with up to
+        // 6 days of the month before, the earliest being 23, so only days up to 22 are safe to pick.
         fun day(d: Int): View = (0 until page.childCount).map { page.getChildAt(it) }.first { it.tag == d }
-        day(10).performClick()
-        // Picking 10 and then 1 gives the range from day 1 to day 10. It holds day 3 but not day
-        // 20, so only 春晓 remains.
-        day(1).performClick()
+        day(first).performClick()
+        day(second).performClick()
         dialog.findViewById<View>(R.id.tvFinish).performClick()
-        showsTitles(list, listOf("春晓"))
     }
 }
